Beacon matching trusts every beacon id it is handed. A null collection or a null entry makes the run fail with a NullPointerException before anything is offered. A beacon whose major or minor lies outside 0 to 65535, the unsigned 16-bit range beacons advertise, is still compared against stored notifications. A garbled reading such as major 7 with minor -1 can therefore put a device "inside" a major-only region.

Unusable beacon readings should be left out of matching. A null or empty collection should count as no beacons. The run should log how many readings it ignored, and the existing "Found" log should keep reporting the raw counts.

Today `matchBeacons` logs the sizes of `beaconsEntered` and `beaconsExited` straight away. The `size()` call on a null collection throws before tracing even starts. Inside the candidate loop, `isInRegion` is called with the raw entered collection and then with the raw exited collection. `isInRegion` iterates the collection and reads `beacon.major` and `beacon.minor` from each element, so a single null element throws in the middle of a run. By then `clearLatestRun` has already been called and some transitions may already have been reported, but neither `dispatchMatches` nor `completeRun` is ever reached. That leaves the run coordinator in a half-finished state.

The second weakness is quieter. `isInRegion` accepts any int pair. A major-only match with major 7 matches a beacon (7, -1) exactly as it matches (7, 3), because an empty `minorId` skips the minor comparison entirely. A beacon major or minor is an unsigned 16-bit value, so anything below 0 or above 65535 cannot be a real advertisement. It is a broken reading, and letting it decide that a device is inside a region produces entries, and possibly notifications, that no real beacon caused.

I want one definition of a usable beacon. It must be non-null, with major and minor both in 0 to 65535. I want both the classification in `matchBeacons` and `isInRegion` itself to honour it. I will put the bounds in two private constants next to `TAG`, so the range is named once rather than written as bare numbers in the check. A private static `isValidBeaconId` performs the check, and a private static `usableBeacons` copies the usable beacons of a collection into a new `ArrayList` in their original order. A null collection becomes an empty list.

One alternative would be to quietly treat nulls as empty and leave out-of-range values alone. That fixes the crash but keeps the false "inside" from garbage readings, and the range check is the part specific to beacons. Another alternative would be to mask the values into range. That guesses at how the reading went wrong and could turn a broken id into someone else's real region, so rejecting is safer. I also do not want to deduplicate through a `HashSet` of `BeaconId`. That would lean on `equals` and `hashCode` of a class defined elsewhere, and duplicates do no harm here anyway, because `isInRegion` returns at the first hit.

At the top of `matchBeacons` I compute `validEntered` and `validExited` before anything else. The existing "Found %d beacons entered, %d exited" message keeps its text and still reports the raw sizes, with a null collection counted as 0. That way anyone reading the logs sees the same numbers as before for normal input. Right after it, I log a separate message with the number of ignored entered and exited readings, which are the raw count minus the usable count. This message appears only when at least one reading was dropped, so clean runs log exactly what they log today.

In the loop, the two `isInRegion` calls switch to the filtered lists. The `isInRegion` value passed to `handleGeofenceTransition` is the one computed from `validEntered`, so the transition report agrees with the classification. The comment above the loop, which says each candidate is "seen among the entered beacons" or "the exited beacons", becomes slightly inaccurate, so I will say "usable" there.

`isInRegion` is public and static, so it is worth making it safe on its own rather than relying on callers to pre-filter. It returns false for a null collection and skips any element that fails `isValidBeaconId`. Inside `matchBeacons` this check is redundant, because the lists are already filtered. The cost is a couple of comparisons per beacon, and it keeps the method's contract consistent wherever it is called. Its Javadoc currently says an empty collection gives false and describes matching in terms of any beacon. I will extend it to cover null collections, null entries and the range, with an example showing that (7, -1) no longer matches a major-only match with major 7.

One consequence needs thinking through. Suppose a region is remembered in `dwellingIds` or `inDbIds`, and in this run its only sighting is a garbage reading. Before the change, that reading could keep the region inside. After it, the candidate is not in `validEntered`, so it goes to the later branches. It is either in `validExited`, where it counts only if its id is known in the set its trigger uses, or it falls through to the last branch because its id is in one of the remembered sets. In the second case, and in the first when its id is known there, it lands in `leaveWithoutUpdateOrDwell`. I think that is right. A broken reading is not evidence of presence, and the scanner will report the real beacon again on the next run if the device is still there. It is a visible difference for such input, though, so it belongs in the reasoning rather than being hidden.

The opposite direction is already safe. Dropping an invalid exited reading cannot keep a remembered region "inside", because the last branch still sends remembered-but-unseen candidates to the leave set. A beacon that appears in both usable lists is handled as it is today, since the entered check comes first and wins.

Here is an example with the present lines. Entered holds (7, -1), exited is empty, and a major-only match with major 7 is returned as a candidate. `isInRegion` returns true and the match is sorted as inside. Now take entered holding [null, (7, 3)]. The "Found" log reports 2 entered, and then the loop throws a NullPointerException on the first element.

With the new lines, the first input logs "Found 1 beacons entered, 0 exited" followed by "Ignoring 1 entered and 0 exited beacons with invalid identifiers". The match is not inside, and it becomes a leave candidate only if its id is remembered. The second input logs 2 entered, then 1 entered ignored, and classifies the match against (7, 3), which matches, so it is sorted as inside. A call with both collections null logs 0 and 0, queries with the remembered ids as before, and completes normally.

The bounds are inclusive. Major 0 and 65535 are both valid, while -1 and 65536 are not. Matches whose stored `majorId` is out of range simply never match, whereas today an out-of-range reading with the same major could match them.

Nothing else in the file needs to move. The repository query, the enter-leave bookkeeping, the pending-leave filter and the tracing are untouched. The class comment should gain a sentence saying that unusable beacon readings are left out before matching, so that the summary stays true.

Tests should pin down the following. `isInRegion` returns false for a null collection, skips null elements, and rejects (7, -1) and (65536, 3) while accepting (0, 0) and (65535, 65535). `matchBeacons` with a null element in `beaconsEntered` completes and still classifies the valid beacons. `matchBeacons` with both collections null ends in `completeRun` when the repository returns nothing. And a remembered region whose only entered reading is out of range is reported as a leave rather than as an entry.

@@ -6,6 +6,8 @@
  * Entered ids hit by enter-leave updates are saved back, and leave candidates still held in memory
  * with exit triggers join the offer. Pending leaves are filtered out, and what remains is
  * dispatched, or the run is completed empty. Optional performance tracing wraps the whole run.
+ * Beacon readings that cannot be real (null entries, or a major or minor outside the unsigned
+ * 16-bit range) are left out before matching, and a null collection counts as no beacons.
  */
 package app.plot.geofence;
 
@@ -42,6 +44,10 @@
 
 public final class BeaconMatcher implements MatchingHandler {
     private static final String TAG = "BeaconMatching";
+    /** Smallest major or minor value a beacon can advertise. */
+    private static final int MIN_BEACON_ID_PART = 0;
+    /** Largest major or minor value a beacon can advertise; both are unsigned 16-bit numbers. */
+    private static final int MAX_BEACON_ID_PART = 0xFFFF;
 
     public final NotificationRepository notificationRepository;
     /**
@@ -75,9 +81,22 @@
     public final void matchBeacons(Collection<BeaconId> beaconsEntered, Collection<BeaconId> beaconsExited,
                                    Callback slc, LocationWithAccuracy location,
                                    Result<ExecutionContext> eventGraph) {
+        // Unusable readings are dropped up front so they can neither crash the run nor place the
+        // device inside a region; the raw counts are still logged as before.
+        List<BeaconId> validEntered = usableBeacons(beaconsEntered);
+        List<BeaconId> validExited = usableBeacons(beaconsExited);
+        int enteredCount = beaconsEntered == null ? 0 : beaconsEntered.size();
+        int exitedCount = beaconsExited == null ? 0 : beaconsExited.size();
         zzgn.logSdk(context, eventGraph, TAG,
                 "Found %d beacons entered, %d exited",
-                beaconsEntered.size(), beaconsExited.size());
+                enteredCount, exitedCount);
+        int ignoredEntered = enteredCount - validEntered.size();
+        int ignoredExited = exitedCount - validExited.size();
+        if (ignoredEntered > 0 || ignoredExited > 0) {
+            zzgn.logSdk(context, eventGraph, TAG,
+                    "Ignoring %d entered and %d exited beacons with invalid identifiers",
+                    ignoredEntered, ignoredExited);
+        }
         // Tracing failures are caught so they never stop matching, and a trace is only created
         // when the tracer is enabled.
         try {
@@ -118,11 +137,11 @@
         HashSet<PlotMatch> dwellingUpdateMatches = new HashSet<>();
         Set<PlotMatch> leaveWithoutUpdateOrDwell = new HashSet<>();
 
-        // Each candidate takes at most one branch: seen among the entered beacons, seen among the
-        // exited beacons, or seen in neither but still recorded as in; every candidate is reported
-        // as a transition either way.
+        // Each candidate takes at most one branch: seen among the usable entered beacons, seen
+        // among the usable exited beacons, or seen in neither but still recorded as in; every
+        // candidate is reported as a transition either way.
         for (PlotMatch regionMatch : regionMatches) {
-            boolean isInRegion = isInRegion(regionMatch, beaconsEntered);
+            boolean isInRegion = isInRegion(regionMatch, validEntered);
             // Region detection
             if (isInRegion) {
                 if (regionMatch.contextualPage) {
@@ -133,7 +152,7 @@
                     zzgn.sortMatchInside(regionMatch, matchesToOffer,
                             enterLeaveUpdateMatches, dwellingUpdateMatches);
                 }
-            } else if (isInRegion(regionMatch, beaconsExited)) {
+            } else if (isInRegion(regionMatch, validExited)) {
                 // An exit only counts if the id is known in the set its trigger uses: dwelling ids
                 // for exit-triggered matches and database ids for the rest.
                 if ((regionMatch.triggerOnExit && dwellingIds.contains(regionMatch.getId()))
@@ -206,13 +225,20 @@
     }
 
     /**
-     * Returns true at the first beacon whose major equals the match's majorId and whose minor
-     * equals minorId, or has any minor when minorId is empty. A match without a majorId never
-     * matches, and an empty beacon collection gives false. Example: a match with major 7 and no
-     * minor matches beacon (7, 3); with minor 2 it does not.
+     * Returns true at the first usable beacon whose major equals the match's majorId and whose
+     * minor equals minorId, or has any minor when minorId is empty. A match without a majorId
+     * never matches, and a null or empty beacon collection gives false. Null entries and beacons
+     * whose major or minor lies outside 0 to 65535 are skipped. Example: a match with major 7 and
+     * no minor matches beacon (7, 3) but not (7, -1); with minor 2 it matches neither.
      */
     public static boolean isInRegion(PlotMatch match, Collection<BeaconId> beacons) {
+        if (beacons == null) {
+            return false;
+        }
         for (BeaconId beacon : beacons) {
+            if (!isValidBeaconId(beacon)) {
+                continue;
+            }
             int major = beacon.major;
             int minor = beacon.minor;
             if (!match.majorId.isEmpty()) {
@@ -226,4 +252,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the beacon is present and both its major and minor lie in the unsigned
+     * 16-bit range beacons advertise, 0 to 65535 inclusive. Example: (7, 3) and (65535, 0) are
+     * valid; (7, -1) and (65536, 3) are not.
+     */
+    private static boolean isValidBeaconId(BeaconId beacon) {
+        if (beacon == null) {
+            return false;
+        }
+        return beacon.major >= MIN_BEACON_ID_PART && beacon.major <= MAX_BEACON_ID_PART
+                && beacon.minor >= MIN_BEACON_ID_PART && beacon.minor <= MAX_BEACON_ID_PART;
+    }
+
+    /**
+     * Copies the usable beacons of the collection in their original order, dropping null entries
+     * and beacons with out-of-range identifiers. A null collection gives an empty list.
+     */
+    private static List<BeaconId> usableBeacons(Collection<BeaconId> beacons) {
+        List<BeaconId> usable = new ArrayList<>();
+        if (beacons == null) {
+            return usable;
+        }
+        for (BeaconId beacon : beacons) {
+            if (isValidBeaconId(beacon)) {
+                usable.add(beacon);
+            }
+        }
+        return usable;
+    }
 }
